Sales that carry no tips still go to the operator's tip total. The total is fetched, and by the name of the fetch step possibly created, before anyone knows whether there is anything to add. Most sales probably have no tip, so this is wasted work and may leave empty tip totals behind. A sale whose tips come to zero should not touch a total or trace its fetch SQL. Every kind of tip transaction should settle its amount before its total is opened, and the handlers should also work when called before process. Posted amounts must stay the same, and zero cash tip reports must still be posted.

The weakness sits in the order of work inside processSale. It traces the fetch SQL, calls fetchOrCreateTotalOperatorTip, and only then walks the tip lines to find out what the sale is worth in tips. If the sum is zero it returns without adding anything. So the question of whether there is anything to post is answered after the total has already been obtained.

That matters because of what obtaining a total probably means. The method is called fetchOrCreateTotalOperatorTip, and it gets its result from the total manager, so I infer that asking for a key with no total yet brings one into being. I have not confirmed that in the manager itself. Even if it only fetches, a sale with nothing to post pays for a lookup, and for building a SQL string to trace, and then throws the result away.

The existing comment says a zero sum leaves the total untouched. That is true of the amounts, but the total has still been asked for by then. I want the stronger statement to hold: a sale without tips never reaches the total at all.

Take a sale with an empty tip line array. Today the fetch SQL is traced, the total is obtained for the three keys, the trace reports 0 lines and a value of 0, and the method returns. Under the new order the line count and value are traced, the sum is seen to be zero, and the method returns there. The total manager is not asked and no fetch SQL appears in the trace.

Now take lines of 2.50, 1.00 voided and 0.75. Today the sum is 3.25 and that is what addToTipChargeAmount receives. Afterwards it is still 3.25, on the total for the same organisation unit, operator and trading date. The only difference is in the trace, where the line count and value now come before the fetch SQL instead of after it. That is a visible change for anyone reading traces, though a harmless one, and the count message keeps its wording.

The other three handlers share the first half of processSale: trace the SQL, fetch the total, then add. Moving the sale's steps around on its own would leave four copies of that opening sequence, one of them in a different position. I prefer to give the sequence one home, openTotalOperatorTip, and have every handler settle its amount and then open the total. The adding of tip lines moves into sumTipLines, so processSale reads in the same two steps as the rest.

A smaller alternative would be to move the loop above the fetch in processSale and leave the others alone. That cures the sale case, but the rule that a total is opened only once the amount is known would live in one method by accident of ordering. The reversal and payout handlers both derive a negative amount from the transaction value, and today they do so after the total is obtained. If that value were ever null, the failure would come after the total had been opened. With the amount worked out first, it comes before.

I also considered a check for zero inside the shared step, so that nothing with a zero amount ever opens a total. I reject that because a cash tip report is not the same thing as a sale that happens to have no tip. A report of 0.00 may well be an operator declaring that there were no cash tips, and the present code posts it. Whether anything downstream relies on the resulting total is something I would have to check, so I leave it alone and say so in a comment. Reversals and payouts of zero likewise still go through as they do now.

The header comment admits a second awkwardness: the handlers rely on the lookup field that process sets, and calling one first throws a NullPointerException at its log line. With the sale order changed, that would become uneven, since a tipless sale would return quietly while a sale with tips would fail. As all four handlers now open their totals through one step, that step can take the lookup from the context when the field is still null, and the ordering requirement goes away.

I keep the refresh that process performs and fill the field only when it is empty. Always replacing it in the shared step would be shorter, but the field is package-visible and the handlers are protected, so a subclass or a neighbouring class may set or read it. A lookup that is already in place is therefore still the one used. The handlers keep their names, parameters and visibility for the same reason, and fetchOrCreateTotalOperatorTip is still the method that is called to obtain the total, so an override of it keeps working. The two new helpers are private because nothing outside needs them.

Signs deserve care, as this is money. The reversal currently multiplies by a BigDecimal of -1, and I use negate instead, matching the payout. For 4.00 both give -4.00 with the same scale, so the cash amount moves exactly as before. The payout of 10.00 still adds -10.00 to its own amount through addToCTipAmount, which is a different bucket from the one sales feed, and I keep the two apart.

The zero test moves from comparing doubleValue with 0d to asking for signum. Both treat 0.00 as zero, so the scale of the sum does not matter, and signum answers directly without a conversion to floating point. Tip lines that cancel out, say 2.00 and -2.00, also sum to zero and post nothing, as now; the difference is that they no longer open a total either. I see no reason to treat them separately, since there is no net amount to record.

The factory builds this totaller with just a context, and that constructor does not change, so nothing there needs attention. What does need attention is the commentary: the header describes the old order and the NullPointerException, and the field comment says it is replaced on every qualifying process call. The first would be false afterwards and the second incomplete, so they have to be rewritten to match.

A test should pin down the order with a stub context and total manager. A sale with no tip lines, one with only voided lines, and one whose lines sum to 0.00 should leave the manager uncalled. The 2.50, 1.00 voided, 0.75 sale should ask once and add 3.25. A cash report of 0.00 should still ask for its total, a reversal of 4.00 should add -4.00, and a payout of 10.00 should add -10.00. One more case should call a handler on a fresh instance without process and expect the amount to be posted.

@@ -1,10 +1,10 @@
 /*
  * Sorts transactions into tip totals. process drops voided and training transactions and any type
  * other than 3, 72, 75 and 77. It then refreshes m_totalOperatorTipLookup from the context and
- * sends the transaction to one handler. Each handler logs the fetch SQL through that lookup, gets
- * the total from the context's total manager, and adds a signed amount to it. The process*
- * handlers use the field set in process, so calling one before process throws NullPointerException
- * at its log line.
+ * sends the transaction to one handler. Each handler first works out its signed amount and only
+ * then opens the total through openTotalOperatorTip, which logs the fetch SQL and gets the total
+ * from the context's total manager. A sale whose tips come to zero opens no total. The process*
+ * handlers can be called before process; the lookup is then taken from the context on first use.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -30,8 +30,8 @@
   }
 
   /**
-   * Package-visible and replaced on every qualifying process call; the handlers use it only to
-   * build logged SQL.
+   * Package-visible and replaced on every qualifying process call. If it is still null when a
+   * total is opened, it is filled from the context. The handlers use it only to build logged SQL.
    */
   ITotalOperatorTipLookup m_totalOperatorTipLookup = null;
 
@@ -90,18 +90,30 @@
     return (data);
   }
 
-  protected void processSale(ITransaction txn, BigDecimal orguId, String tradingDate, String operatorID) throws SQLException {
+  /**
+   * Logs the fetch SQL and returns the tip total for the three keys. This may bring a new total
+   * into being, so handlers call it only once they know the amount they are going to post.
+   */
+  private ITotalOperatorTip openTotalOperatorTip(BigDecimal orguId, String operatorID, String tradingDate)
+      throws SQLException {
+
+    if (m_totalOperatorTipLookup == null) {
+      m_totalOperatorTipLookup = context.getTotalOperatorTipLookup();
+    }
 
     log.logTrace(m_totalOperatorTipLookup.createFetchSQLStatement(orguId, operatorID, tradingDate));
 
-    ITotalOperatorTip totalOperatorTip = fetchOrCreateTotalOperatorTip(m_totalOperatorTipLookup, orguId, operatorID,
-        tradingDate);
+    return fetchOrCreateTotalOperatorTip(m_totalOperatorTipLookup, orguId, operatorID, tradingDate);
+  }
 
-    // Sums only the non-voided tip lines. For example, lines of 2.50, 1.00 (voided) and 0.75 give
-    // 3.25.
+  /**
+   * Sums only the non-voided tip lines. For example, lines of 2.50, 1.00 (voided) and 0.75 give
+   * 3.25.
+   */
+  private BigDecimal sumTipLines(ISalesLine[] tipLines) throws SQLException {
+
     BigDecimal tipSum = new BigDecimal(0);
 
-    ISalesLine[] tipLines = txn.getTipLines();
     for (int i = 0; i < tipLines.length; i++) {
       if (tipLines[i].getVoided() == false) {
         tipSum = tipSum.add(tipLines[i].getValue());
@@ -110,10 +122,19 @@
 
     log.logTrace("Number of tip lines:" + tipLines.length + " Value:" + tipSum.toString());
 
-    // A zero sum, which includes a sale with no tip lines, leaves the total untouched. Comparing
-    // doubleValue treats 0.00 as zero.
-    if (tipSum.doubleValue() == 0d)
+    return tipSum;
+  }
+
+  protected void processSale(ITransaction txn, BigDecimal orguId, String tradingDate, String operatorID) throws SQLException {
+
+    BigDecimal tipSum = sumTipLines(txn.getTipLines());
+
+    // A zero sum, which includes a sale with no tip lines, does not even open the total. signum
+    // treats 0.00 as zero.
+    if (tipSum.signum() == 0)
       return;
+
+    ITotalOperatorTip totalOperatorTip = openTotalOperatorTip(orguId, operatorID, tradingDate);
 
     totalOperatorTip.addToTipChargeAmount(tipSum);
 
@@ -122,39 +143,36 @@
   protected void processTipReport(ITransaction txn, BigDecimal orguId, String tradingDate, String operatorID)
       throws SQLException {
 
-    log.logTrace(m_totalOperatorTipLookup.createFetchSQLStatement(orguId, operatorID, tradingDate));
+    // Unlike a sale without tips, a cash tip report of zero is still posted, so it opens the total.
+    BigDecimal cashTip = txn.getValue();
 
-    ITotalOperatorTip totalOperatorTip = fetchOrCreateTotalOperatorTip(m_totalOperatorTipLookup, orguId, operatorID,
-        tradingDate);
+    ITotalOperatorTip totalOperatorTip = openTotalOperatorTip(orguId, operatorID, tradingDate);
 
-    totalOperatorTip.addToTipCashAmount(txn.getValue());
+    totalOperatorTip.addToTipCashAmount(cashTip);
 
   }
 
   protected void processTipReportPostVoid(ITransaction txn, BigDecimal orguId, String tradingDate, String operatorID)
       throws SQLException {
 
-    log.logTrace(m_totalOperatorTipLookup.createFetchSQLStatement(orguId, operatorID, tradingDate));
+    // Reverses a cash tip: a value of 4.00 adds -4.00.
+    BigDecimal reversedCashTip = txn.getValue().negate();
 
-    ITotalOperatorTip totalOperatorTip = fetchOrCreateTotalOperatorTip(m_totalOperatorTipLookup, orguId, operatorID,
-        tradingDate);
+    ITotalOperatorTip totalOperatorTip = openTotalOperatorTip(orguId, operatorID, tradingDate);
 
-    // Reverses a cash tip: a value of 4.00 adds -4.00.
-    totalOperatorTip.addToTipCashAmount(txn.getValue().multiply(new BigDecimal(-1)));
+    totalOperatorTip.addToTipCashAmount(reversedCashTip);
 
   }
 
   protected void processTipChargePayout(ITransaction txn, BigDecimal orguId, String tradingDate, String operatorID)
       throws SQLException {
 
-    log.logTrace(m_totalOperatorTipLookup.createFetchSQLStatement(orguId, operatorID, tradingDate));
+    // Payouts reduce the charge tip paid total: a value of 10.00 adds -10.00.
+    BigDecimal payout = txn.getValue().negate();
 
-    ITotalOperatorTip totalOperatorTip;
+    ITotalOperatorTip totalOperatorTip = openTotalOperatorTip(orguId, operatorID, tradingDate);
 
-    totalOperatorTip = fetchOrCreateTotalOperatorTip(m_totalOperatorTipLookup, orguId, operatorID, tradingDate);
-
-    // Payouts reduce the charge tip paid total: a value of 10.00 adds -10.00.
-    totalOperatorTip.addToCTipAmount(txn.getValue().negate());
+    totalOperatorTip.addToCTipAmount(payout);
 
   }
 
